When loading the next page of the ranking list fails, the footer spinner simply disappears. The user gets no sign that anything went wrong and no obvious way to try again, other than guessing that scrolling might help. The list just looks finished even though more pages may exist.

A failed "load more" should leave a visible prompt at the bottom of the list saying the load failed and inviting a tap. Tapping it should request the same page again. A refresh or sort change should clear the prompt. First-page failures should keep showing the existing error state.

Today a load-more request goes through loadData(true). That increments pageNum, and on any failure, whether onFailure or an exception inside onSuccess, it ends in onLoadFailed(true). That branch decrements pageNum and calls hideFooterLoading. hideFooterLoading collapses the footer with a negative top padding of footerHeight and stops the frame animation. It also clears the tag to false, so paging is still technically open. For the user, though, the spinner vanishes and nothing replaces it. The footer looks exactly as it does after a successful page, so a failure and "there might be more" look the same.

The retry does already exist implicitly. The scroll listener requests another page when scrolling stops with the footer position last visible, the tag false and isLoading false. Because the collapsed footer still counts as position dataSet.size(), a later scroll stop probably triggers it. But that is invisible and depends on the user happening to scroll again. I want the failure to be stated and the retry to be something the user can act on directly.

The footer already knows how to show a message instead of a spinner. setNoMoreData(true) gives it zero padding, sets loadingText, hides loadingIcon with GONE and stops the animation. I add a sibling method, showFooterRetry, built the same way, that shows "加载失败，点击重试". onLoadFailed's load-more branch calls it instead of hideFooterLoading. The pageNum-- stays, so the retried request asks for the page that failed rather than skipping it. The first-page branch still switches stateView to the error state, as before.

To make the prompt tappable I need to know when the footer is in the retry state, because the same view also shows the spinner and the "no more data" text. A tap must do nothing in those states. I considered reusing the footer's tag, but it already means "no more pages" and the scroll listener reads it as a Boolean. Overloading it would break that contract. A separate boolean field, loadMoreFailed, is clearer:
- showFooterRetry sets it.
- loadData clears it next to isLoading = true, so any new request removes the prompt. That covers refreshes from the sort buttons and from the error-state refresh button, none of which go through the footer.
- A refresh that succeeds calls hideFooterLoading, so the stale text is collapsed out of sight anyway.

I attach the click listener in initData, right before listView.addFooterView(footerView), where footerView is known to exist. initListeners is probably called after initData, but I have not checked the base class's order, and initData is certain. The listener acts only when loadMoreFailed is true and isLoading is false. It then calls showFooterLoading, which restores the icon's visibility, the loading text and the animation, and then calls loadData(true). The isLoading guard prevents a second request while one is in flight. The scroll listener could also start a retry first; either way loadData clears the flag, so a tap during that request is ignored.

Worked example: 20 items are loaded and pageNum is 1. The user scrolls to the footer, pageNum becomes 2, and the request fails. Today pageNum goes back to 1 and the footer collapses with no message. With the new lines, pageNum still goes back to 1 but the footer stays expanded reading "加载失败，点击重试". A tap shows the spinner and requests pageNum 2 again. If that request returns 13 items, the existing success path calls setNoMoreData(true) as before. If it returns 20, it calls hideFooterLoading.

One edge case remains. If the network is gone when the tap happens, loadData returns early after isNetworkAvailable has switched the state view to empty and shown the no-network tip. The footer is left in the loading look with loadMoreFailed still true, but the list is covered by the empty state, which matches how a scroll-triggered load behaves offline today. I do not change the scroll listener, the tag semantics or the request parameters, so server paging is untouched.

A Robolectric test should:
- Force onLoadFailed(true) after a load-more and assert that the footer text is the retry message, the icon is GONE and pageNum is back at its previous value.
- Perform a click on the footer and assert a new request is made with the same page number.
- Check that clicking the footer in the loading or no-more-data state does nothing.
- Check that a first-page failure still yields the ERROR view state.

@@ -87,6 +87,11 @@
     private boolean isLoading = false;//是否已经在加載中
     private boolean refreshFlag = false;
     /**
+     * True while the footer shows the retry prompt after a failed load-more request; a tap on the
+     * footer then asks for the same page again. Cleared whenever a new request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Its tag holds the currently selected sort layout, which updateSortLayout compares against to
      * decide whether a tap flips the direction.
      */
@@ -239,6 +244,18 @@
     }
 
     /**
+     * 加载更多失败，显示点击重试
+     */
+    public void showFooterRetry() {
+        loadMoreFailed = true;
+        footerView.setPadding(0, 0, 0, 0);
+        loadingText.setText("加载失败，点击重试");
+        loadingIcon.setVisibility(View.GONE);
+        //记住要停止动画
+        ((AnimationDrawable) loadingIcon.getBackground()).stop();
+    }
+
+    /**
      * 是否有更多数据
      *
      * @param noMoreData
@@ -288,6 +305,9 @@
             pageNum++;
         }
         isLoading = true;
+        // A new request clears any earlier retry prompt; onLoadFailed sets it again if this one
+        // fails.
+        loadMoreFailed = false;
         String videoSortUrl = ApiUrls.getCourseSortUrl();
         String videoSortStr = UrlBuilder.appendParam(videoSortUrl, "fmid=", String.valueOf(user.getMid()), "&orderField=", String.valueOf(orderField), "&orderType=", String.valueOf(orderType), "&pageNum=", String.valueOf(pageNum), "&size=", String.valueOf(pageSize));
         String urlStr = UrlBuilder.appendCommonParams(videoSortStr, AppContext.getAppContext());
@@ -384,9 +404,10 @@
         //还原footer的tag值
         footerView.setTag(false);
         if (loadMore) {
-            // The failed page was not loaded, so the next scroll to the footer asks for it again.
+            // The failed page was not loaded, so a tap on the retry footer or the next scroll to
+            // the footer asks for it again.
             pageNum--;
-            hideFooterLoading();
+            showFooterRetry();
         } else {
             // A failed first page shows the error state, whose refresh button (set up in initView)
             // reloads page 1.
@@ -454,6 +475,17 @@
 
         footerView.setTag(false);//里面存储的是是否有更多数据的标记
         // The footer is attached here, before the adapter is first set in loadData's success path.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the loading and no-more-data footers
+                // ignore them.
+                if (loadMoreFailed && !isLoading) {
+                    showFooterLoading();
+                    loadData(true);
+                }
+            }
+        });
         listView.addFooterView(footerView);
         //footer隐藏，首先得调用measure()，才能获得view的宽高
         footerView.measure(0, 0);
